Code that needs the "games/all" list before it has been loaded gets an empty list from the games provider, which looks the same as a loaded but empty one. Its only way forward is to watch for the data-updated message and read the list again. Let a caller ask to be handed the list once there is one: straight away if games are already held, otherwise after the store update that brings them. Callers should be able to set a limit on the wait, getting an empty list when it runs out, and to withdraw. Existing reads and messages must stay as they are.

The read path ends in filterNotNull with a fallback to emptyList, so getGamesAllData always answers at once and never with null. That is comfortable for callers but it hides a difference they care about. An empty result can mean that the feed has not been answered yet, that there is no dictionary provider, or that the stored list really has no games. A screen that opens early cannot tell these apart, and nothing in the return value tells it to come back later.

The information does exist inside this class. The runnable in updateGames writes the new list under "games/all" and then creates GAMES_ALL_DATA_UPDATED. Just after that is the exact moment at which a waiting caller could be served. Today the only signal is the message, so each interested party has to subscribe, filter by type, read again, check for emptiness and unsubscribe. I want the provider to do that once, in the place where the write happens.

The main hazard is the gap between checking and registering. If a caller checks on its own thread, finds nothing and then joins a list of waiters, a store write can land in between and the caller misses it. I avoid this by doing both the check and the registration in one task posted to the existing handler. Store updates run on the same looper, so an update is either completely before that task, in which case the check finds the games, or completely after it, in which case the waiter is already there to be answered.

The same choice removes the need for a lock. The list of waiters is only touched from tasks on handlerThread: the initial check, the answer after an update, the expiry and the withdrawal. A synchronized block or a concurrent collection would also work, but it would add a second ordering scheme beside the one the handler already gives. The price is that callbacks run on this background thread, so the documentation has to say that a slow callback holds up later store updates and that UI work must be moved elsewhere by the caller.

I considered having each waiter subscribe to GAMES_ALL_DATA_UPDATED through the event bus instead. That ties the answer to message delivery, brings back the check-then-register gap, and needs an unsubscribe for every waiter. Serving waiters from the runnable itself is shorter and keeps the message exactly as it is, still created after the write and before any waiter is called.

When an update has run, I read the list back through getGamesAllData rather than handing out newGamesList. updateGames accepts a null or empty list, and what the dictionary provider does with an empty one is its own affair. Reading back means waiters get what any ordinary reader would get at that moment. If that result is empty, they stay where they are, because the request is for games and not for the mere fact of an update.

Take a caller that asks with a limit of 5000 while nothing is held, and a feed response with three games that is stored two seconds later. Under the present code the caller's read returns an empty list and that is the end of it unless it listens for the message. With the new method the check finds nothing, the waiter is kept and its expiry is scheduled. The update stores the three games, creates the message, removes the scheduled expiry and calls back with three entries. If the feed stays silent, the expiry runs after 5000 milliseconds and the callback gets an empty list.

A second caller that asks when those three games are already held is answered by the first posted task and never enters the list of waiters. Its callback still arrives asynchronously on handlerThread, even in this quick case. I prefer that to a callback that sometimes runs inside the call and sometimes later, because the caller then has one threading rule to remember.

The limit is optional and defaults to NO_TIMEOUT, which is zero, and anything at or below zero waits without end. Without a limit, a caller whose feed never answers simply stays registered, so the documentation should say that waiting does not itself ask the feed for data; that remains the job of sendUpdateIfRequired. The clock starts when the posted check runs, not when the method is called, so a busy handler can stretch the wait a little. That is acceptable for a guard of this sort.

Each call makes its own waiter object, which doubles as the expiry Runnable. It compares by identity, so passing the same lambda twice gives two independent waits, and removeCallbacks can cancel precisely the one expiry that belongs to a waiter. Expiry only calls back if the waiter could still be removed from the list. Together with the single thread this means that a waiter gets at most one answer, even when an update and an expiry fall due almost together.

For withdrawal the method returns a function that the caller runs when it loses interest, for instance when its screen closes. It too is posted, so it takes effect in order behind tasks already queued. An answer that is ahead of it in the queue may still arrive, and I would rather document that than promise more. Running it after an answer, or twice, does nothing. If handler is null, none of these tasks run, which matches how updateGames already treats that case.

The provider is held by AppDep as gamesAllProvider, and the no-argument construction there is untouched. Whether callers reach it through the class or through an interface still has to be checked, since the new method lives on the class alone. Tests should pin down an immediate answer when games are held, an answer after a later non-empty update, no answer after an update that leaves the list empty, an empty list on expiry with no second call afterwards, and silence after a withdrawal made while waiting.

@@ -4,6 +4,8 @@
  * them into updateGames calls, which copy the list and store it on a dedicated background
  * HandlerThread, then create a GAMES_ALL_DATA_UPDATED message. sendUpdateIfRequired asks
  * GamesAllFeed for new data whenever the cached content has expired or no list is held.
+ * whenGamesAllDataReady lets a caller wait until games are held, with an optional time limit. The
+ * waiting callers are kept and answered on the same HandlerThread that runs the store updates.
  */
 package com.calbeza.orchestrator.providers
 
@@ -25,10 +27,17 @@
 class GamesAllProvider : BaseEventProvider(), GamesAppDep {
     /**
      * Background-priority thread whose looper runs every store update, keeping the writes off the
-     * event-handling thread and in the order they were posted.
+     * event-handling thread and in the order they were posted. The callbacks given to
+     * whenGamesAllDataReady run here too.
      */
     private val handlerThread: HandlerThread
     private var handler: Handler?
+
+    /**
+     * Callers still waiting for games, in the order they asked. Read and changed only on
+     * handlerThread, so it needs no lock.
+     */
+    private val waiters: MutableList<GamesAllWaiter> = ArrayList()
 
     init {
         this.handlerThread = HandlerThread(THREAD_NAME, Process.THREAD_PRIORITY_BACKGROUND)
@@ -43,6 +52,43 @@
         return AppDepComponent.componentDep.gamesDictionaryProvider?.getGameDictionaryListUsingFriendlyName(
             "games/all"
         )?.filterNotNull() ?: emptyList()
+    }
+
+    /**
+     * Hands the games list to [onResult] once it holds at least one game: right away if games are
+     * held already, otherwise after the store update that brings them. Does not ask the feed for
+     * data; sendUpdateIfRequired does that.
+     *
+     * [onResult] runs on the background handler thread, so it should be quick and must not touch
+     * views. If [timeoutMs] is above zero and no games arrive in that time, it gets an empty list.
+     *
+     * Returns a function that withdraws the caller. An answer that is already queued ahead of the
+     * withdrawal may still be delivered.
+     */
+    fun whenGamesAllDataReady(
+        timeoutMs: Long = NO_TIMEOUT,
+        onResult: (List<GameDictionary>) -> Unit
+    ): () -> Unit {
+        val waiter = GamesAllWaiter(onResult)
+        // The check and the registration share one task on the handler thread, so no store update
+        // can slip in between them.
+        handler?.post {
+            val games = getGamesAllData()
+            if (games.isNotEmpty()) {
+                onResult(games)
+            } else {
+                waiters.add(waiter)
+                if (timeoutMs > NO_TIMEOUT) {
+                    handler?.postDelayed(waiter, timeoutMs)
+                }
+            }
+        }
+        return {
+            handler?.post {
+                waiters.remove(waiter)
+                handler?.removeCallbacks(waiter)
+            }
+        }
     }
 
     override fun handleIncomingEvents() {
@@ -97,6 +143,21 @@
         return getGamesAllData().isNotEmpty()
     }
 
+    /**
+     * Answers every waiting caller if games are now held. Must be called on handlerThread.
+     */
+    private fun answerWaiters() {
+        val games = getGamesAllData()
+        if (games.isEmpty()) {
+            return // keep waiting for an update that brings games
+        }
+        for (waiter in waiters) {
+            handler?.removeCallbacks(waiter)
+            waiter.onResult(games)
+        }
+        waiters.clear()
+    }
+
     private fun updateGames(gamesAllUpdateList: List<GameDictionary>?) {
         val gamesUpdate = Runnable {
             // The copy is made inside the runnable, so the incoming list is read on the handler
@@ -113,6 +174,7 @@
                 newGamesList
             )
             UIEventMessage(UIEventMessageType.GAMES_ALL_DATA_UPDATED)
+            answerWaiters()
         }
         // If handler is null, the update is never run.
         handler?.post(gamesUpdate)
@@ -122,7 +184,22 @@
         return true
     }
 
+    /**
+     * One caller waiting for games. Running it on handlerThread ends the wait with an empty list,
+     * unless the caller has been answered or withdrawn already.
+     */
+    private inner class GamesAllWaiter(val onResult: (List<GameDictionary>) -> Unit) : Runnable {
+        override fun run() {
+            if (waiters.remove(this)) {
+                onResult(emptyList())
+            }
+        }
+    }
+
     companion object {
         const val THREAD_NAME: String = "GAMES_ALL"
+
+        /** Makes whenGamesAllDataReady wait without a time limit. */
+        const val NO_TIMEOUT: Long = 0L
     }
 }
